The funds reconciliation screen lists what was issued and what was spent per currency, but never says how the two compare. A driver has to match the rows by currency and subtract by hand, which is easy to get wrong when a trip uses several currencies.

After the existing sections, show for each currency how much is left, or by how much the trip is overspent, and make overspending stand out. Currencies that appear on only one side must be included, and a blank currency must count as ZMW, as it already does on screen. The existing rows and the empty message stay as they are.

The screen is called a funds reconciliation, yet it stops short of reconciling anything. It builds a card titled "Spent" for each expense row, and the fund rows before it are built from their own list in the same way. Nothing ever brings the two lists together, so the one figure a driver wants at the end of a trip, what should still be in hand, is left as mental arithmetic.

Take a trip with 5000.0 issued under "ZMW" and 200.0 under "USD", with 5320.5 spent under a blank code and 150.0 under "USD". Today that gives two fund cards and two expense cards, and the reader must notice that the first pair is short by 320.50 while the second leaves 50.00. With the balance section, the same input also yields an "Overspent" card for ZMW 320.50 and a "Remaining" card for USD 50.00.

The blank code in that example matters more than it seems. Both the fund and the expense rows replace a blank currency with "ZMW" at the moment of display. If I net the totals on the raw codes, a blank expense and a "ZMW" fund land in separate buckets, and the screen shows two ZMW balances that contradict each other. The netting therefore has to key on the currency as shown. Since three places now need that rule, I move the fallback into one small helper, displayCurrency, so the rows and the balance cannot drift apart.

I do the calculation in a plain function, fundsCurrencyBalances, and not inside the lazy column. It walks the funds, adding each issued total to its currency, then walks the expenses, subtracting each spent total. Accumulating also covers a list that holds both a blank row and a "ZMW" row, where a simple lookup by code would keep only one of the two.

Order should be predictable, because the reader compares the balance cards with the cards above them. A linked map keeps currencies in the order they are first met, so the funds order comes first and currencies that occur only among the expenses follow. Sorting alphabetically is possible, but it would make the last section disagree with the order of the first for no benefit.

One-sided currencies fall out of the same walk. A currency with funds of 200.0 and no expenses ends with 200.0 remaining. A currency with 75.0 spent and nothing issued ends at minus 75.0, so it appears as overspent by 75.00. That second case is the one a driver is most likely to miss by eye, since no fund row exists to compare it with. It also means the section is never empty in this branch: the branch is reached only when at least one list has rows, so the header needs no emptiness check of its own.

The amounts are doubles, and subtraction can leave dust. If 0.3 is issued and the spent total arrives as 0.30000000000000004, the difference is a tiny negative number. Testing its sign directly would label a settled currency as overspent by 0.00, in an alarming colour. I round the net to two decimals before anything looks at the sign, which matches the precision the screen shows. The rounded value here is negative zero, and comparing it with 0.0 by less-than is false, so the card reads "Remaining" with 0.00.

For the row itself I want the direction in words, not in a minus sign that is easily overlooked. The title becomes "Overspent" or "Remaining", and the amount passed on is the absolute value. That also disposes of negative zero, which a two-decimal format would otherwise print with a stray minus. A settled currency stays under "Remaining" at zero, which is accurate and spares the screen a third wording.

Overspending should also stand out visually, so its card takes the theme's error container colour. FundRow offers no way to set a colour, and I would rather leave its signature alone, because it is public and other code probably calls it. A separate FundsBalanceRow puts its own card around FundRowContent, so title and amount keep the same layout as every other row. The colour only reinforces the title, which means nobody has to rely on seeing it to understand the row.

The balances depend only on the two lists, so I remember them with both lists as keys. They are worked out again when either list changes and not on every recomposition. I do this just before the lazy column, since its content block is not a composable context where remember could be called. The empty branch has nothing to net and stays untouched.

Placing the section last keeps the familiar layout and reads as a sum: received, spent, result. Putting it at the top would surface the answer sooner, but it would push down rows that people already know where to find. The screen's parameters do not change, so callers pass what they pass today and simply get one more section. The file's opening comment has to follow, because it describes only issued and spent totals and says every row goes through FundRow, which is no longer true once balance rows have their own card.

The calculation and its result type are internal, so a unit test can reach them without rendering anything. It should pin the mixed example above, including the blank code merging into "ZMW", a currency present on only one side in each direction, and the order of the results. A further case should feed in the 0.3 against 0.30000000000000004 pair and check that it does not count as overspent. A UI test could then confirm that the two titles appear with positive amounts.

@@ -1,8 +1,9 @@
 /*
- * Shows a trip's funds reconciliation: money issued and money spent, each as one total per
- * currency, under a top bar whose back button calls onBack. When both lists are empty, a centered
- * message replaces the list. Otherwise a lazy column holds a bold header and card rows for each
- * non-empty list, with funds first. Each row goes through FundRow, which wraps FundRowContent in a
+ * Shows a trip's funds reconciliation: money issued, money spent and what is left, each as one
+ * total per currency, under a top bar whose back button calls onBack. When both lists are empty, a
+ * centered message replaces the list. Otherwise a lazy column holds a bold header and card rows for
+ * each non-empty list, with funds first, and ends with the balance per currency. Issued and spent
+ * rows go through FundRow, balance rows through FundsBalanceRow; both wrap FundRowContent in a
  * full-width card, and amounts are formatted to two decimals.
  */
 @file:JvmName("TripsFundsUi")
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The opt-in is required because the Material 3 TopAppBar is marked experimental.
@@ -61,6 +67,7 @@
                 Text("No funds or expenses recorded for this trip.")
             }
         } else {
+            val balances = remember(funds, expenses) { fundsCurrencyBalances(funds, expenses) }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,7 +81,7 @@
                         FundRow(
                             title = "Issued",
                             amount = fund.totalIssued,
-                            currency = fund.currencyCode.ifBlank { "ZMW" },
+                            currency = displayCurrency(fund.currencyCode),
                         )
                     }
                 }
@@ -87,9 +94,16 @@
                         FundRow(
                             title = "Spent",
                             amount = exp.totalSpent,
-                            currency = exp.currencyCode.ifBlank { "ZMW" },
+                            currency = displayCurrency(exp.currencyCode),
                         )
                     }
+                }
+                // Never empty here: at least one of the two lists has a row.
+                item {
+                    Text("Balance", fontWeight = FontWeight.Bold)
+                }
+                items(balances) { balance ->
+                    FundsBalanceRow(balance)
                 }
             }
         }
@@ -106,6 +120,52 @@
     }
 }
 
+/** The title says whether money is left or missing, so the amount is always shown unsigned. */
+@Composable
+private fun FundsBalanceRow(balance: FundsCurrencyBalance) {
+    val colors = if (balance.isOverspent) {
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
+        FundRowContent(
+            title = if (balance.isOverspent) "Overspent" else "Remaining",
+            amount = abs(balance.amount),
+            currency = balance.currency,
+        )
+    }
+}
+
+/** One currency's issued total minus its spent total; negative when overspent. */
+internal data class FundsCurrencyBalance(val currency: String, val amount: Double) {
+    val isOverspent: Boolean get() = amount < 0.0
+}
+
+/** The currency as shown on screen: a blank code counts as "ZMW". */
+private fun displayCurrency(code: String): String = code.ifBlank { "ZMW" }
+
+/**
+ * Nets both lists per shown currency, in order of first appearance with funds first. A currency
+ * found in only one list is included.
+ */
+internal fun fundsCurrencyBalances(
+    funds: List<FundsCurrencyRow>,
+    expenses: List<ExpenseCurrencyRow>,
+): List<FundsCurrencyBalance> {
+    val totals = linkedMapOf<String, Double>()
+    for (fund in funds) {
+        val currency = displayCurrency(fund.currencyCode)
+        totals[currency] = (totals[currency] ?: 0.0) + fund.totalIssued
+    }
+    for (exp in expenses) {
+        val currency = displayCurrency(exp.currencyCode)
+        totals[currency] = (totals[currency] ?: 0.0) - exp.totalSpent
+    }
+    // Rounded to the two decimals shown, so floating-point dust never counts as overspent.
+    return totals.map { (currency, net) -> FundsCurrencyBalance(currency, round(net * 100) / 100) }
+}
+
 /** A row's title on the left, the amount with its currency on the right. */
 @Composable
 fun FundRowContent(title: String, amount: Double, currency: String) {
